The launch tests only ever give the installed APK a well-formed zip with one entry, and the wifi partner's ad ids are only tried at target 24. Nothing pins what cold start does when the APK path holds no readable zip, when the file is missing, or when a properties file sits under the wrong name or folder. Nothing shows that targets below 24 leave the partner's preferences alone. These are the inputs a broken build or an old target would produce. I want tests that fix the expected fallbacks for each, so a regression in the channel loader cannot slip through unnoticed.

All of the channel tests go through apkWith. It creates a temp file, writes a ZipOutputStream with exactly one UTF-8 entry into it, and points the shadow package manager's sourceDir at that file's path. So whatever initWithConfig does to read META-INF/fhjq.properties, it always gets a valid zip. The only case with no channel file is the first half of the linyou test. There apkWith is not called at all, so the package keeps whatever sourceDir Robolectric gives it by default. That is one kind of missing channel file. It is not the kind a damaged or odd install produces.

The invalid inputs I care about come from the path itself and from the archive's layout. A path can hold bytes that are no zip at all, or it can point at a file that no longer exists. A zip can also carry a properties file with the right contents in the wrong place. The loader probably opens the APK and looks up one entry by name, and any of these inputs could make it throw or match too loosely. For every case, the file's own comments already name the result I expect. Without a channel file, the channel and version fall back to "linyou" and "1.6.0", and a channel with no matching classes leaves the members null. The new tests should hold these inputs to exactly those fallbacks, with no exception escaping initWithConfig.

The fixture apkWith cannot produce any of these inputs. It always wraps its text in a zip. I split its last step out into a helper that only points sourceDir at a given File. apkWith keeps its signature and its behaviour and just calls that helper at the end. A second helper writes raw bytes into a new temp file and then points the APK at it. That covers the non-zip case. For the missing-file case, a test can create a temp file, delete it, and point sourceDir at the now-absent path. The shadowOf call that edits getInternalMutablePackageInfo moves into the pointing helper unchanged, with its comment. The "see the temp path" wording stays true, because even the deleted file was created as a temp file first.

I considered putting these cases into the existing tests. The linyou test already runs two inits in a row without a reset, and it asserts on shared static state such as SGVar.channel. Adding more inits to it would make a failure hard to read. The earlier inits would also leave SGGameProxy state behind. Separate test methods start clean from Fresh.reset() in setUp. Inside one method, I call Fresh.reset() between two inits, just as the channel test already does, so each init starts with no proxy instance.

The first new test covers layout. The same contents, channel=tencentmb and version=2.0, go into a zip twice. Once the entry is "fhjq.properties" at the root, and once it is "META-INF/fhjq.props". Today nothing checks either layout. A loader that searched for any entry ending in the file name, or that took the first properties file it found, would pass every current test. With the new test, both layouts must give channel "linyou", version "1.6.0" and a null charger. If the real entry were read, the channel would be "tencentmb", the version "2.0" and the charger a TENCENTMBCharger. So the assertions would catch a wrong match, and not merely agree with the fallback.

The second new test covers unreadable APKs. First, the APK's bytes are the UTF-8 text "not a zip". Opening that as an archive should fail inside the loader, and the expected result is again "linyou" and "1.6.0", with activityStub, userManager and charger null. Next, after a reset, sourceDir points at a deleted temp file, and the same assertions apply. Either case could throw from initWithConfig today, because no test has ever exercised it. The test passes only if the loader treats "cannot read the APK" the same as "no channel file".

I also thought about a zip cut short halfway through. Whether such a file still yields its first entry depends on how the loader reads it. A reader that walks local headers could succeed on a prefix, while one that needs the central directory would not. I cannot say which the loader uses, so a test of it would pin an accident rather than a rule. I leave it out. I also leave out an entry with "channel=" and an empty value, because nothing in the file suggests whether that means "" or the fallback.

The third area is the wifi partner. The existing test's name says the ad ids go to the preferences on targets from 24, and its comment admits that only 24 itself is tried. That leaves both sides of the bound open. A check written as "equal to 24" would pass, and so would one with no target check at all. I add one test at target 23 and one at target 30. Both use the same properties as the existing test: channel tencentmb, partner juwanwifi, adChannelId a1, adChannelChildId a2.

At 23, the test asserts that "juwanwifi.config" has neither channelId nor channelChildId, so getString with a null default returns null for both. It also asserts that SGVar.channel is still "tencentmb". The rest of the file must still be read, so that the only thing that target changes is the copy. At 30, the test asserts "a1" and "a2", just as at 24. With 23, 24 and 30 covered, the test name's claim of "from 24" is checked at the bound and on both sides of it.

The existing comment about only 24 being tried becomes false once the neighbouring tests exist. I reword it to say that 24 is the lowest target that copies and that the other two tests try 23 and 30. I drop no assertion from that test.

The targetSdkVersion set on the application's info probably does not leak between tests, because Robolectric builds a fresh application for each one. The same goes for SharedPreferences. So the test at 23 cannot see a1 left behind by the test at 24. If it somehow could, the test would fail loudly rather than pass by mistake, and that is the safe direction.

Nothing about the existing cases changes. apkWith writes the same zip to the same kind of temp file and sets sourceDir the same way, only now through the helper. Every current caller passes an entry name and text as before. No production type is touched. The tests call only initWithConfig, SGVar, the proxy's members and SharedPreferences, all of which the file already uses. I need no new import, because File and FileOutputStream are already imported for apkWith.

What the new tests pin down can be stated in a few lines. Only the exact entry META-INF/fhjq.properties counts as a channel file. An APK that is no zip, or that is missing, gives the same fallbacks as an APK with no channel file, and initWithConfig does not throw. The partner's ad ids are copied at target 24 and above and are not copied below it.

@@ -135,6 +135,20 @@
 			zip.putNextEntry(new ZipEntry(entry));
 			zip.write(text.getBytes("UTF-8"));
 		}
+		pointApkAt(apk);
+	}
+
+	/** Makes the installed APK a new temp file holding exactly these bytes, which need not be a zip. */
+	private static void apkOf(byte[] content) throws Exception {
+		File apk = File.createTempFile("app", ".apk");
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write(content);
+		}
+		pointApkAt(apk);
+	}
+
+	/** Points the installed APK's path at that file, whether or not it still exists. */
+	private static void pointApkAt(File apk) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Edits the package info that the shadow package manager holds, so later lookups of this
 		// package's applicationInfo see the temp path.
@@ -159,6 +173,25 @@
 		// A file with a channel but no version key gives an empty version, not "1.6.0", and a
 		// channel with no matching classes leaves charger null.
 		assertEquals("", SGVar.version);
+		assertNull(SGGameProxy.instance().charger);
+	}
+
+	@Test
+	public void aChannelFileUnderAnotherNameOrFolderIsNoChannelFile() throws Exception {
+		// Only the exact entry META-INF/fhjq.properties counts: the same lines at the zip's root
+		// leave the fallbacks, where read they would give "tencentmb", "2.0" and a charger.
+		apkWith("fhjq.properties", "channel=tencentmb\nversion=2.0\n");
+		SGGameProxy.instance().initWithConfig(RuntimeEnvironment.getApplication(), config(PlatformConfig.productId), null);
+		assertEquals("linyou", SGVar.channel);
+		assertEquals("1.6.0", SGVar.version);
+		assertNull(SGGameProxy.instance().charger);
+
+		// Nor does a differently named file inside META-INF.
+		Fresh.reset();
+		apkWith("META-INF/fhjq.props", "channel=tencentmb\nversion=2.0\n");
+		SGGameProxy.instance().initWithConfig(RuntimeEnvironment.getApplication(), config(PlatformConfig.productId), null);
+		assertEquals("linyou", SGVar.channel);
+		assertEquals("1.6.0", SGVar.version);
 		assertNull(SGGameProxy.instance().charger);
 	}
 
@@ -186,16 +219,69 @@
 	}
 
 	@Test
+	public void anApkThatCannotBeReadGivesTheSameFallbacksAsNoChannelFile() throws Exception {
+		// Bytes that are no zip at all: initWithConfig must not throw, and the channel, version
+		// and members end up as without a channel file.
+		apkOf("not a zip".getBytes("UTF-8"));
+		SGGameProxy.instance().initWithConfig(RuntimeEnvironment.getApplication(), config(PlatformConfig.productId), null);
+		assertEquals("linyou", SGVar.channel);
+		assertEquals("1.6.0", SGVar.version);
+		SGGameProxy proxy = SGGameProxy.instance();
+		assertNull(proxy.activityStub);
+		assertNull(proxy.userManager);
+		assertNull(proxy.charger);
+
+		// A path whose file is gone behaves the same way.
+		Fresh.reset();
+		File missing = File.createTempFile("app", ".apk");
+		assertTrue(missing.delete());
+		pointApkAt(missing);
+		SGGameProxy.instance().initWithConfig(RuntimeEnvironment.getApplication(), config(PlatformConfig.productId), null);
+		assertEquals("linyou", SGVar.channel);
+		assertEquals("1.6.0", SGVar.version);
+		proxy = SGGameProxy.instance();
+		assertNull(proxy.activityStub);
+		assertNull(proxy.userManager);
+		assertNull(proxy.charger);
+	}
+
+	@Test
 	public void theWifiPartnersAdIdsGoToItsPreferencesOnTargetsFrom24() throws Exception {
 		// partner=juwanwifi names the preferences file "juwanwifi.config"; the two ad ids are
 		// copied into it under channelId and channelChildId.
 		apkWith("META-INF/fhjq.properties", "channel=tencentmb\npartner=juwanwifi\nadChannelId=a1\nadChannelChildId=a2\n");
 		Context context = RuntimeEnvironment.getApplication();
-		// The test's name ties the copy to targets of 24 and up; only 24 itself is tried here.
+		// The test's name ties the copy to targets of 24 and up; 24 itself, the lowest target that
+		// copies, is tried here, and the tests below try 23 and 30.
 		context.getApplicationInfo().targetSdkVersion = 24;
 		SGGameProxy.instance().initWithConfig(context, config(PlatformConfig.productId), null);
 		SharedPreferences prefs = context.getSharedPreferences("juwanwifi.config", Context.MODE_PRIVATE);
 		assertEquals("a1", prefs.getString("channelId", null));
 		assertEquals("a2", prefs.getString("channelChildId", null));
 	}
+
+	@Test
+	public void theWifiPartnersAdIdsStayOutOfItsPreferencesBelowTarget24() throws Exception {
+		// One below the bound: the ad ids are not copied, yet the rest of the file is still read.
+		apkWith("META-INF/fhjq.properties", "channel=tencentmb\npartner=juwanwifi\nadChannelId=a1\nadChannelChildId=a2\n");
+		Context context = RuntimeEnvironment.getApplication();
+		context.getApplicationInfo().targetSdkVersion = 23;
+		SGGameProxy.instance().initWithConfig(context, config(PlatformConfig.productId), null);
+		SharedPreferences prefs = context.getSharedPreferences("juwanwifi.config", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("channelId", null));
+		assertNull(prefs.getString("channelChildId", null));
+		assertEquals("tencentmb", SGVar.channel);
+	}
+
+	@Test
+	public void theWifiPartnersAdIdsGoToItsPreferencesOnTargetsAbove24Too() throws Exception {
+		// Well above the bound the copy happens just as at 24.
+		apkWith("META-INF/fhjq.properties", "channel=tencentmb\npartner=juwanwifi\nadChannelId=a1\nadChannelChildId=a2\n");
+		Context context = RuntimeEnvironment.getApplication();
+		context.getApplicationInfo().targetSdkVersion = 30;
+		SGGameProxy.instance().initWithConfig(context, config(PlatformConfig.productId), null);
+		SharedPreferences prefs = context.getSharedPreferences("juwanwifi.config", Context.MODE_PRIVATE);
+		assertEquals("a1", prefs.getString("channelId", null));
+		assertEquals("a2", prefs.getString("channelChildId", null));
+	}
 }
